When the first page of the set-wallpaper list comes back empty or fails to load, the user gets a placeholder that does not react to taps. The only way forward is to guess that the list can be pulled down. Tapping the placeholder should reload the list from the first page with the usual refresh indicator, in both cases. When the placeholder appears and what it says should not change.

The fragment shows the same placeholder in two situations: a first page that arrives with no items, and a load that fails while pageIndex is 1. Each branch inflates layout_empty_for_wallpaper_list, puts getEmptyText() into tvEmptyForWallpaperList and hands the view to adapter.setEmptyView. Neither branch gives the view a click listener, so the placeholder is inert. Since both situations use the same layout and the same text, a user cannot tell a failed request from an empty list, and a retry is a sensible response to either.

I want the tap to behave exactly like a pull, so the listener calls autoRefresh() on srlWallPaperList. The obvious alternative is to call loadData() directly, but then nothing on screen would show that a request is running, and an impatient second tap would send a second request. Two overlapping first-page requests are harmful here: if the first answer is a full page, pageIndex has probably moved on by the time the second one arrives, and the second answer would be appended through addData as duplicates. autoRefresh() shows the header and only starts from the idle state, so further taps during a running refresh do nothing. It relies on the layout's refresh listener restarting from page 1, and on finishRefresh being reached after both outcomes. Both are probably the case, because pulling already needs them, but I should confirm it.

The two inflation blocks differ only in formatting, so I move them into one private function, showFirstPagePlaceholder, and attach the listener there. Adding the listener to each copy would work too, but the two could then drift apart. The conditions stay in the callers: result.size == 0 && context != null in one, pageIndex == 1 && context != null in the other. The function can therefore keep using requireContext(). requireView() inside the listener is safe as well, because a tap can only come from a placeholder that is on screen, and so the fragment's view exists.

Take onLoadFailed with pageIndex 1 and an attached context. Today the placeholder appears and a tap on it has no effect; with the change, the same tap starts a refresh. If that refresh fails too, a fresh placeholder with its own listener is installed, so the user can try again. For onDataLoaded with an empty result on page 1, the outcome is the same. With pageIndex 3, a failure still skips the placeholder, as it does now.

HasSetHistoryActivity creates this fragment twice, with wallpaper types 0 and 1. Each listener looks up the refresh layout through its own fragment's requireView(), so a tap in one does not refresh the other. A test should pin down that a tap after a first-page failure and a tap after an empty first page each lead to one request for page 1, that a quick second tap adds none, and that a later-page failure installs no placeholder.

@@ -216,13 +216,7 @@
             // The placeholder is only set when the first page is empty and the fragment is still
             // attached to a context.
             if (result.size == 0 && context != null) {
-                val emptyView =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView
-                    .findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = getEmptyText()
-                adapter.setEmptyView(emptyView!!)
+                showFirstPagePlaceholder()
             }
         } else {
             adapter.addData(result)
@@ -250,16 +244,25 @@
         } catch (e: Exception) {
         }
         if (pageIndex == 1 && context != null) {
-            val emptyView =
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.layout_empty_for_wallpaper_list,
-                    null
-                )
-            emptyView
-                .findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyText()
-            adapter.setEmptyView(emptyView!!)
-        }
+            showFirstPagePlaceholder()
+        }
+    }
+
+    /**
+     * Shown when the first page is empty or fails. A tap starts the same refresh as a pull;
+     * autoRefresh does nothing while a refresh is already running, so repeated taps are harmless.
+     */
+    private fun showFirstPagePlaceholder() {
+        val emptyView =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView
+            .findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = getEmptyText()
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
